The cardio analytics code spells out its parameter keys as string literals inside every event. "cardio_type" alone is typed six times, and the finish, finish-shared and finished-open events each repeat the same three-entry map. A typo in one copy still compiles and silently splits the reporting data, and a change to the finish parameters has to be made three times.

Give each parameter key a single definition, and build the finish parameters in a single place. Event names, keys, values, parameter order and the public methods must stay exactly as they are, because existing reports probably depend on them.

Each tracking method here passes an event name and, where there are parameters, a map built in place with literal keys. The key "cardio_type" is written in trackCardioTypeOpen, trackCardioChangeTime, trackCardioBegin and all three finish methods, so there are six copies of one contract string. The keys "time_planned_in_min" and "time_actual_in_min" appear three times each. The compiler sees only strings, so it cannot tell a correct key from a misspelled one.

The finish methods are the worst case. trackCardioFinish, trackCardioFinishShared and trackCardioFinishedOpen take the same three arguments and build the same map, and only the event name differs: "cardio_finish", "cardio_finish_shared" or "cardio_finished_open". These events are only useful together if their parameters line up, for example when comparing finished sessions with shared ones. Today that agreement rests on three blocks of code being kept identical by hand.

I want two things: one definition for each key, and one function that builds the finish parameters. The keys become private const val entries in a companion object, with a KEY_ prefix and otherwise the same words as the strings they hold. The finish methods delegate to a private trackFinishEvent, which takes the event name followed by the two durations and the cardio type. Every method then states only what is particular to it.

I considered going further, with one general helper that adds the cardio type to any set of parameters. It does not fit well, because trackCardioTypeOpen puts cardio_type first in its map while the other events put it last. mapOf keeps insertion order, so such a helper would either reorder one event or need a special case. Order probably does not matter to the analytics backend, but I have no reason to disturb it. Sharing only the finish map removes the real duplication without that question.

I also leave the event names as literals. After this change each name still occurs once in code, right in the method that sends it, so a constant would only move it away from its use. The keys are different, since cardio_type is still needed by four maps even after the finish methods share one. Some keys, such as is_already_active and time_type, are used only once, but I define them beside the others so that the whole parameter vocabulary can be read in one list and nobody has to guess which keys are constants.

Take a finished session with 30 planned minutes, 25 actual minutes and the cardio type "running". Under the present lines trackCardioFinish(30, 25, "running") calls trackEvent with "cardio_finish" and a map of time_planned_in_min=30, time_actual_in_min=25 and cardio_type=running. Under the new lines it calls trackFinishEvent("cardio_finish", 30, 25, "running"), which passes the same name and the same three entries in the same order to trackEvent. The shared and finished-open variants give the same map under their own names.

The event without a finish time works the same way. trackCardioTypeOpen("running", true) sends cardio_type=running and is_already_active=true today, and it sends exactly that afterwards, because KEY_CARDIO_TYPE and KEY_IS_ALREADY_ACTIVE hold the very strings they replace. The values keep their types too: the flag stays a Boolean and the durations stay Long. The maps are still written inline as arguments of trackEvent, so their type is inferred from that parameter just as before.

The main risk is in the new helper itself. It takes two adjacent Long parameters, so swapping planned and actual in a call would compile. I keep the parameter order of the public methods, and each of the three calls passes its arguments straight through in that order, which makes a swap easy to spot. The risk in the constants is a wrong string, and one wrong value would now affect every event using that key. That is still better than today, because such an error would be consistent and could be corrected in one line.

Nothing changes for callers. The Dagger component and the generated factory both construct the class with just an AnalyticsRepository, and the constructor is untouched, as are the signatures of the overrides. The companion object and the helper are private, so they add nothing that other code could come to rely on. Two comments do need attention. The opening comment says that every override calls the inherited trackEvent, which is no longer literally true of the finish methods, and the class comment says that the class keeps no fields, which sits badly with a companion full of constants. Both should describe the new arrangement.

A test should pin down the outgoing contract rather than the structure. With a recording repository, or whatever seam the base class offers, it should call each method once and compare the event name and the full parameter map against literal strings, not against the constants, so that an accidental rename of a key fails. For the three finish methods it should use different planned and actual values, such as 30 and 25, because equal values would hide a swap. Checking the three names separately also guards against a copied call that keeps the wrong event name.

@@ -1,7 +1,9 @@
 /*
- * Turns cardio user actions into named analytics events. Every override calls the inherited
- * trackEvent with a fixed snake_case event name. All of them except the screen-open event also
- * pass a map of parameters. The repository is only handed to BaseAnalyticsInteractor, so how
+ * Turns cardio user actions into named analytics events. Every override sends one event with a
+ * fixed snake_case name through the inherited trackEvent; the three finish events get there by
+ * way of trackFinishEvent. All of them except the screen-open event also pass a map of parameters,
+ * whose keys are defined once in the companion object. Reports may rely on these names and keys,
+ * so keep them stable. The repository is only handed to BaseAnalyticsInteractor, so how
  * events are sent is decided there.
  */
 package com.welvivex.cardio.bl.analytics
@@ -13,7 +15,7 @@
 
 /**
  * The constructor is injected, so the DI graph supplies the AnalyticsRepository; the class keeps
- * no fields of its own.
+ * no instance state of its own, and its companion object holds only the parameter keys.
  */
 class CardioEventInteractor @Inject constructor(analyticsRepository: AnalyticsRepository) :
     CardioEventsUseCase, BaseAnalyticsInteractor(analyticsRepository) {
@@ -28,8 +30,8 @@
     override fun trackCardioTypeOpen(cardioType: String, isAlreadyActive: Boolean) {
         trackEvent(
             "cardio_type_open", mapOf(
-                "cardio_type" to cardioType,
-                "is_already_active" to isAlreadyActive
+                KEY_CARDIO_TYPE to cardioType,
+                KEY_IS_ALREADY_ACTIVE to isAlreadyActive
             )
         )
     }
@@ -41,9 +43,9 @@
     override fun trackCardioChangeTime(newTimeInMin: Long, timeType: String, cardioType: String) {
         trackEvent(
             "cardio_change_time", mapOf(
-                "new_time_in_min" to newTimeInMin,
-                "time_type" to timeType,
-                "cardio_type" to cardioType
+                KEY_NEW_TIME_IN_MIN to newTimeInMin,
+                KEY_TIME_TYPE to timeType,
+                KEY_CARDIO_TYPE to cardioType
             )
         )
     }
@@ -51,8 +53,8 @@
     override fun trackCardioBegin(timeInMin: Long, cardioType: String) {
         trackEvent(
             "cardio_begin", mapOf(
-                "time_in_min" to timeInMin,
-                "cardio_type" to cardioType
+                KEY_TIME_IN_MIN to timeInMin,
+                KEY_CARDIO_TYPE to cardioType
             )
         )
     }
@@ -63,32 +65,34 @@
      * time_actual_in_min=25.
      */
     override fun trackCardioFinish(timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
+        trackFinishEvent("cardio_finish", timePlannedInMin, timeActualInMin, cardioType)
+    }
+
+    override fun trackCardioFinishShared(timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
+        trackFinishEvent("cardio_finish_shared", timePlannedInMin, timeActualInMin, cardioType)
+    }
+
+    override fun trackCardioFinishedOpen(timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
+        trackFinishEvent("cardio_finished_open", timePlannedInMin, timeActualInMin, cardioType)
+    }
+
+    private fun trackFinishEvent(eventName: String, timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
         trackEvent(
-            "cardio_finish", mapOf(
-                "time_planned_in_min" to timePlannedInMin,
-                "time_actual_in_min" to timeActualInMin,
-                "cardio_type" to cardioType
+            eventName, mapOf(
+                KEY_TIME_PLANNED_IN_MIN to timePlannedInMin,
+                KEY_TIME_ACTUAL_IN_MIN to timeActualInMin,
+                KEY_CARDIO_TYPE to cardioType
             )
         )
     }
 
-    override fun trackCardioFinishShared(timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
-        trackEvent(
-            "cardio_finish_shared", mapOf(
-                "time_planned_in_min" to timePlannedInMin,
-                "time_actual_in_min" to timeActualInMin,
-                "cardio_type" to cardioType
-            )
-        )
-    }
-
-    override fun trackCardioFinishedOpen(timePlannedInMin: Long, timeActualInMin: Long, cardioType: String) {
-        trackEvent(
-            "cardio_finished_open", mapOf(
-                "time_planned_in_min" to timePlannedInMin,
-                "time_actual_in_min" to timeActualInMin,
-                "cardio_type" to cardioType
-            )
-        )
+    private companion object {
+        const val KEY_CARDIO_TYPE = "cardio_type"
+        const val KEY_IS_ALREADY_ACTIVE = "is_already_active"
+        const val KEY_NEW_TIME_IN_MIN = "new_time_in_min"
+        const val KEY_TIME_TYPE = "time_type"
+        const val KEY_TIME_IN_MIN = "time_in_min"
+        const val KEY_TIME_PLANNED_IN_MIN = "time_planned_in_min"
+        const val KEY_TIME_ACTUAL_IN_MIN = "time_actual_in_min"
     }
 }
